When a frame arrives with an earlier timestamp than the previous one, the speed spring counts the same stretch of time twice on the following frame and jumps ahead. Its total elapsed time should never exceed the time the frame clock has really covered.

Kind 4 measures each frame against speedState.lastUpdate and passes the elapsed seconds to spring.advance. A negative delta is already clamped to zero, so a late or out-of-order frame does not move the spring backwards. The trouble is what follows the clamp: lastUpdate is overwritten with frameTime in every case, including when that frame is older than the reference. The reference slides back, and the next frame measures from a point whose time has already been spent.

Take lastUpdate at 1,000,000,000 and a frame at 990,000,000. The delta is -10,000,000, so the spring gets 0.0 seconds, but the reference becomes 990,000,000. A frame at 1,006,000,000 then yields 0.016 seconds, although only 0.006 have passed since the newest time already consumed. If the older frame leaves the reference at 1,000,000,000, that same frame yields 0.006. With ordinary increasing frames nothing differs: 1,000,000,000 followed by 1,016,000,000 still gives 0.016 and moves the reference on.

I want the clamp and the choice of reference to be one decision, so the timestamp is stored only when the delta is zero or more, or when there is no earlier timestamp. Returning early on an older frame would also protect the reference, but it would skip the rest of the step, and I would rather keep calling advance with 0.0 as happens today. The store still comes before advance, so clearing the timestamp when the spring comes to rest keeps working. The comment saying the boxed value is always kept for the next frame needs the exception spelled out.

The cost is that a clock which jumps back for good would hold the spring still until it catches up. Frame times are probably monotonic apart from small disorder, so I accept that. A test should feed the three timestamps above and pin elapsed times of 0.0 and 0.006 for the last two, plus a first frame with no reference, which must give 0.0 and store its own time.

@@ -125,7 +125,7 @@
             case 4: {
                 SpeedState speedState = (SpeedState) payload;
                 // Frame time in nanoseconds; the boxed value is also kept as the next frame's
-                // reference point.
+                // reference point, unless it is older than the one already held.
                 Long frameTime = (Long) arg;
                 long frameTimeNanos = frameTime;
                 DampedSpring spring = speedState.velocity;
@@ -140,14 +140,19 @@
                         // Example: lastUpdate 1,000,000,000 and frameTime 1,016,000,000 give a
                         // delta of 16,000,000 ns, so elapsedSeconds is 0.016.
                         long delta = frameTimeNanos - lastTimestamp.longValue();
-                        // a negative delta counts as no elapsed time
-                        elapsedSeconds = (delta >= 0L ? delta : 0L) / 1E09;
+                        if (delta >= 0L) {
+                            elapsedSeconds = delta / 1E09;
+                            // The next frame measures its delta from this frame.
+                            speedState.lastUpdate = frameTime;
+                        } else {
+                            // An older frame counts as no elapsed time and leaves the reference
+                            // alone, so the next frame does not cover the same time again.
+                            elapsedSeconds = 0.0;
+                        }
                     } else {
                         elapsedSeconds = 0.0;
+                        speedState.lastUpdate = frameTime;
                     }
-                    // Stored before advancing, so the next frame measures its delta from this
-                    // frame.
-                    speedState.lastUpdate = frameTime;
                     spring.advance(elapsedSeconds);
                     // Cleared again if this step brought the spring to rest, so a later restart
                     // begins with zero elapsed time.
